The month view can only start its weeks on Sunday or Monday. Setting any other first day, such as Saturday, which many regions use, silently falls back to Sunday numbering, so the first-day offset of the grid is wrong for those users. Any weekday should be usable as the first column, with Sunday and Monday starts working exactly as they do now. The view also has no way to learn which weekday sits in a given column, or to get weekday header names in column order. It needs both to draw a grid that lines up.

Today `getWeekdayIndex` reads `DAY_OF_WEEK` from the calendar it is given and runs a seven-case switch. Every case asks the same question: is `weekStartDay` equal to `Calendar.MONDAY`? If it is, the case returns a Monday-first number, with Monday as 1 and Sunday as 7. If it is not, the case returns the `Calendar` constant itself, which is Sunday-first numbering. The field comment says so plainly: Monday switches to Monday-first, and "any other value keeps the `Calendar` constants".

That means the code only knows two week layouts. `Calendar.SATURDAY` is a perfectly valid argument to `setWeekStartDay`, and the method stores it without complaint. Every later call to `getWeekdayIndex` then quietly treats it as Sunday. `recalculateMonth` feeds the first of the month through `getWeekdayIndex` to fill `firstWeekday`. The monthly screen probably uses that value as the grid offset, since it reads `getFirstWeekday` into an `offset` variable. A Saturday-start user therefore gets a grid shifted by one column, with nothing to show that the setting was ignored.

The cause is structural. Only the Monday layout is written out by hand; every other layout shares the Sunday branch. Adding Saturday as an eighth special case would mean threading a third branch through all seven cases. The switch is already about forty lines of nearly identical, oddly indented code. I would rather replace it with arithmetic that covers every start day at once.

The position of a weekday counted from the start day is `(dow - start + 7) % 7 + 1`. With a Sunday start (1), Sunday gives 1 and Saturday gives 7, which are the `Calendar` constants the code returns now. With a Monday start (2), Monday gives `(2 - 2 + 7) % 7 + 1 = 1` and Sunday gives `(1 - 2 + 7) % 7 + 1 = 7`, which match the switch exactly. With a Saturday start (7), Saturday gives 1, Sunday gives 2 and Friday gives 7. Take a month that begins on a Wednesday (4). The first weekday is 4 with a Sunday start and 3 with a Monday start, as now, and 5 with a Saturday start. The comment in `recalculateMonth` already quotes the first two figures, and I extend it with the Saturday one.

The compatibility edge is values that are not weekdays at all. `weekStartDay` is a public static field, so something could assign 0 or 9 directly. `setWeekStartDay` also stores whatever it receives. Under the present switch such a value behaves like Sunday. I keep that by routing every read through a small accessor, `getWeekStartDay`. It returns the field when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and returns Sunday otherwise. The formula never sees a value outside 1 to 7, and an odd value keeps giving Sunday-first numbering as it does today. I leave `setWeekStartDay` storing the raw value. Clamping there would change what a direct read of the field returns, and nothing needs that change.

The switch also ends with `return dow` for a `DAY_OF_WEEK` outside the seven cases. I keep the same behaviour with an explicit range check ahead of the formula. It should never fire, but it returns the same result as before when it does.

Numbering alone does not finish the feature. Once column 1 can be any weekday, a screen that draws the header row from a fixed Sunday or Monday list falls out of step with the cells. The view needs the inverse mapping: given a column from 1 to 7, which `Calendar` weekday is it? That is useful for the headers and probably also for shading weekend columns. The inverse is `(start - 1 + column - 1) % 7 + 1`. With a Saturday start, column 1 gives `(6 + 0) % 7 + 1 = 7`, which is Saturday, and column 2 gives `7 % 7 + 1 = 1`, which is Sunday. With a Monday start, column 7 gives `(1 + 6) % 7 + 1 = 1`, which is Sunday. A column outside 1 to 7 has no meaning, so it returns -1. That matches the file's habit of using -1 for "no value" in the month fields.

For the headers themselves I add a method that returns the seven weekday names in column order. The file already has a block of default-locale formatters whose comment says their weekday names follow the device language. Grid headers belong there: a calendar grid should label its columns in the user's language, not in fixed English. I add a short "EEE" formatter and a full "EEEE" formatter to that block, and a boolean picks between them. The method takes a fresh `Calendar` and sets `DAY_OF_WEEK` to the weekday for each column. Only the weekday name is formatted, so it does not matter which actual week the calendar resolves to. It must not touch the shared `calendar` cursor, because the recalculation methods move that cursor and step it back. A local instance keeps the displayed month intact, the same way `getNowDate` shadows it.

I considered computing the header names from a hard-coded known date, such as a particular Sunday plus an offset. Setting `DAY_OF_WEEK` is shorter and cannot go wrong for the weekday name, so I chose it. I also considered having `getWeekOfYear` honour the chosen start day. That would change week numbers that other code may already display or store, and it is a separate question from the grid layout. Its comment, which says it follows the locale rules and not `weekStartDay`, stays true.

Callers keep what they get today. The monthly screen reads `getFirstWeekday` and `getDaysInMonth`. For Sunday and Monday starts, and for any out-of-range value, the first weekday comes out identical to the switch's result. The only visible difference is that a start day from Tuesday through Saturday now takes effect instead of falling back to Sunday, and that is the point of the change. No formatter, stored "yyyy-MM" key or parsing behaviour changes.

Several comments need updating so they stay true. The `weekStartDay` comment must say that any `Calendar` weekday constant becomes column 1, and that only non-weekday values keep Sunday numbering. The `getWeekdayIndex` comment gains the Saturday example. The `setWeekStartDay` comment should say it accepts any weekday constant. The `recalculateMonth` example gains the Saturday figure.

A test should pin down all seven start days against all seven weekdays. At minimum it should check the Sunday and Monday tables against the values the old switch produced, so a regression there is caught at once. It should check that Saturday start maps Saturday to 1 and Friday to 7. It should check that a `weekStartDay` of 0 or 9 gives Sunday numbering. It should check that `getDayOfWeekForColumn` inverts `getWeekdayIndex` for every start day, and that columns 0 and 8 give -1. For the headers, it should check that with a Monday start under an English default locale the first short header is "Mon" and the last is "Sun". It should also check that calling the header method leaves `calendar`'s time in millis unchanged.

The new helpers are all static and read `weekStartDay` without synchronisation. That is consistent with the rest of this class, which already shares its cursor and formatters across callers and assumes a single UI thread.

@@ -62,6 +62,8 @@
     public static SimpleDateFormat dayOfWeekDateFormat = new SimpleDateFormat("yyyy-MM-dd  EEEE", Locale.getDefault());
     public static SimpleDateFormat dayOfWeekDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd EEEE, HH:mm", Locale.getDefault());
     public static SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM d, EEE yyyy", Locale.getDefault());
+    public static SimpleDateFormat weekdayShortFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    public static SimpleDateFormat weekdayLongFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     /**
      * All of these stay at -1 or null until `recalculateMonth` runs for the first time.
@@ -78,8 +80,9 @@
     public static String currentMonth = null;
     public static String nextMonth = null;
     /**
-     * Read only by `getWeekdayIndex`. `Calendar.MONDAY` switches to Monday-first numbering, and
-     * any other value keeps the `Calendar` constants.
+     * Read through `getWeekStartDay`. Any `Calendar` weekday constant, `Calendar.SUNDAY` to
+     * `Calendar.SATURDAY`, makes that day column 1 of the grid. A value outside that range keeps
+     * Sunday-first numbering, which matches the `Calendar` constants.
      */
     public static int weekStartDay = Calendar.SUNDAY;
 
@@ -95,6 +98,16 @@
 
     public static int getDaysInMonth() {
         return daysInMonth;
+    }
+
+    /**
+     * The first day of the week as a `Calendar` constant. A `weekStartDay` outside
+     * `Calendar.SUNDAY` to `Calendar.SATURDAY` falls back to Sunday.
+     */
+    public static int getWeekStartDay() {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+            return Calendar.SUNDAY;
+        return weekStartDay;
     }
 
     /**
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Replaces the cursor with the current moment and records today's day of month, so the view
-     * returns to the current month under the new week numbering.
+     * Accepts any `Calendar` weekday constant as the first column of the grid. Replaces the cursor
+     * with the current moment and records today's day of month, so the view returns to the
+     * current month under the new week numbering.
      */
     public static void setWeekStartDay(int dow) {
         weekStartDay = dow;
@@ -139,52 +153,20 @@
     }
 
     /**
-     * Returns 1 to 7. With a Monday start, Monday is 1 and Sunday is 7. Otherwise the `Calendar`
-     * constants are returned, with Sunday as 1 and Saturday as 7. For example, a Sunday gives 7
-     * with a Monday start and 1 with a Sunday start.
+     * Returns 1 to 7, counting from the configured first day of the week. With a Sunday start the
+     * `Calendar` constants are returned, Sunday as 1 and Saturday as 7. With a Monday start,
+     * Monday is 1 and Sunday is 7. With a Saturday start, Saturday is 1, Sunday is 2 and Friday
+     * is 7. For example, a Sunday gives 7 with a Monday start and 1 with a Sunday start.
      */
     public static int getWeekdayIndex(Calendar cal) {
         int dow = cal.get(Calendar.DAY_OF_WEEK);
 
-        switch (dow) {
-            case Calendar.SUNDAY:
-                if (weekStartDay == Calendar.MONDAY) // European model
-                    return 7;
-                else
-                    return Calendar.SUNDAY;
-                case Calendar.MONDAY:
-                    if (weekStartDay == Calendar.MONDAY) // European model
-                        return 1;
-                    else
-                        return Calendar.MONDAY;
-                    case Calendar.TUESDAY:
-                        if (weekStartDay == Calendar.MONDAY) // European model
-                            return 2;
-                        else
-                            return Calendar.TUESDAY;
-                        case Calendar.WEDNESDAY:
-                            if (weekStartDay == Calendar.MONDAY) // European model
-                                return 3;
-                            else
-                                return Calendar.WEDNESDAY;
-                            case Calendar.THURSDAY:
-                                if (weekStartDay == Calendar.MONDAY) // European model
-                                    return 4;
-                                else
-                                    return Calendar.THURSDAY;
-                                case Calendar.FRIDAY:
-                                    if (weekStartDay == Calendar.MONDAY) // European model
-                                        return 5;
-                                    else
-                                        return Calendar.FRIDAY;
-                                    case Calendar.SATURDAY:
-                                        if (weekStartDay == Calendar.MONDAY) // European model
-                                            return 6;
-                                        else
-                                            return Calendar.SATURDAY;
-        }
-        // Reached only if `DAY_OF_WEEK` holds a value outside the seven cases.
-        return dow;
+        // Reached only if `DAY_OF_WEEK` holds a value outside the seven weekdays.
+        if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY)
+            return dow;
+
+        // Count the days from the first day of the week, wrapping past Saturday.
+        return (dow - getWeekStartDay() + 7) % 7 + 1;
     }
 
     /**
@@ -202,8 +184,8 @@
 
         // get index of first day of month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // For example, a month that starts on a Wednesday gives 3 with a Monday start and 4 with a
-        // Sunday start.
+        // For example, a month that starts on a Wednesday gives 3 with a Monday start, 4 with a
+        // Sunday start and 5 with a Saturday start.
         firstWeekday = getWeekdayIndex(calendar);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
 
@@ -242,6 +224,34 @@
 
         //leave calendar in previous state
         calendar.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Maps a grid column, 1 to 7 as returned by `getWeekdayIndex`, back to its `Calendar` weekday
+     * constant. Column 1 is the first day of the week; for example, with a Saturday start column 2
+     * is `Calendar.SUNDAY`. Columns outside 1 to 7 return -1.
+     */
+    public static int getDayOfWeekForColumn(int column) {
+        if (column < 1 || column > 7)
+            return -1;
+        return (getWeekStartDay() - 1 + column - 1) % 7 + 1;
+    }
+
+    /**
+     * Weekday names in grid order, starting with the first day of the week, so a header row lines
+     * up with the columns from `getWeekdayIndex`. Names follow the default locale, and
+     * `shortNames` picks the abbreviated form. A local calendar is used, so the shared cursor
+     * does not move.
+     */
+    public static String[] getWeekdayHeaders(boolean shortNames) {
+        SimpleDateFormat format = shortNames ? weekdayShortFormat : weekdayLongFormat;
+        Calendar cal = Calendar.getInstance();
+        String[] headers = new String[7];
+        for (int column = 1; column <= 7; column++) {
+            cal.set(Calendar.DAY_OF_WEEK, getDayOfWeekForColumn(column));
+            headers[column - 1] = format.format(cal.getTime());
+        }
+        return headers;
     }
 
 
